Screens that list a section's items need only what a reader may see right now: items not flagged hidden, whose release date has already passed, in the section's own sort order. The item DAO only offers the full section relation, which includes hidden and future items, so every screen has to rebuild that filter with its own query builder. Each copy can drift from the others and none reuses a cached query. The DAO should offer one reusable way to load a section's visible items as of a given moment, defaulting to now.

Today the DAO answers two relation questions: which items belong to a contact card, and which belong to a section. Both are built once under a lock on the DAO, cached in a field and rebound for each call through forCurrentThread and setParameter. The section query filters on ITEM_SECTION and orders by SORT_INDEX ascending. It knows nothing about the HIDDEN flag or RELEASE_DATE, so a hidden item or one scheduled for next week comes back just like any other.

The program already needs the narrower answer. Elsewhere a query builder asks for items of a section whose ReleaseDate is at most the current date and whose Hidden flag is either NULL or false. It does this with a fresh builder each time. That is the gap: the rule for "visible" lives outside the DAO that owns the columns, it is not cached, and any second screen would have to copy it. The DAO is the natural home for the rule because it already holds the Properties, the storage form of dates and booleans, and the pattern for caching parameterised queries.

I will add a public method that takes a section key and a cut-off date and returns that section's visible items. It follows the same shape as _querySection_SectionItems. A private field holds the cached Query. It is built under synchronized (this) the first time it is needed. Each call takes a per-thread copy with forCurrentThread, sets the parameters and lists. The ordering is the same raw "SORT_INDEX ASC", so a caller that switches from the full relation to the visible variant sees the same order minus the filtered rows.

The where clause has three parts. ITEM_SECTION equals parameter 0. RELEASE_DATE is less than or equal to parameter 1. The third is an or of HIDDEN IS NULL and HIDDEN equal to false. Only conditions that carry a value become parameters, and they are numbered in order of appearance. So the section key is 0, the cut-off is 1 and the constant false for HIDDEN is 2. I set only 0 and 1 per call; the false stays as built. Hidden.eq(false) is already used elsewhere in the program, so the Boolean-to-integer conversion is known to work for this property.

The placeholders deserve care. For the section key I can copy the existing eq(null) placeholder, since a Long property passes null through unchanged. For the release date I will not use null. A Date property's condition checks its value type when the condition is built, and null is neither a Date nor a Long. Instead I use new Date(0) as the placeholder, which is clearly a placeholder and valid for any version of that check.

Binding the cut-off per call has a similar catch. setParameter takes an Object and turns it into the string that goes into the SQL arguments. A Date would become its toString form, which SQLite cannot compare with an INTEGER column of epoch milliseconds. So I pass cutOff.getTime(). That matches bindValues, which writes every date with getTime, and SQLite's INTEGER affinity turns the bound text back into a number for the comparison.

The cut-off is a parameter rather than always "now". A preview, a test or a feature that shows what will be visible at some moment needs an explicit date. Passing null falls back to new Date(), which is the common case and mirrors the existing caller's new Date(). I could have read the clock inside the cached query, but the value has to be bound per call anyway, and the query object must not capture a moment.

The alternative is to widen _querySection_SectionItems itself with a flag. I reject it. Section's lazy getter relies on that method for the to-many relation, and the relation must stay complete: a cascade delete of a section walks it, and an editor must see hidden items. Changing its result would silently change what Section.getSectionItems returns. A separate method and a separate cached field leave the relation and every existing caller untouched.

Edge cases follow from SQL's handling of NULL. An item with no RELEASE_DATE compares as unknown against the cut-off and is excluded. That is the same result the existing outside filter gives, because it uses the same le condition, and I will state it in the Javadoc so nobody mistakes it for an oversight. An item with HIDDEN NULL counts as visible, because of the explicit IS NULL branch. A release date exactly equal to the cut-off is included, because the comparison is less-or-equal. A null section key binds nothing useful and matches no rows, the same as the relation query with null.

Two examples. Take a section with key 5 holding three items. Item A has SORT_INDEX 2, HIDDEN 0 and RELEASE_DATE 1000. Item B has SORT_INDEX 1, HIDDEN 1 and RELEASE_DATE 1000. Item C has SORT_INDEX 0, HIDDEN NULL and RELEASE_DATE 5000. Today _querySection_SectionItems(5) returns C, B, A. The new method called with key 5 and new Date(3000) binds "5" and "3000". B drops out as hidden and C as not yet released, so only A comes back. With new Date(5000) the result is C then A. C is now released and its NULL flag counts as visible. B is still excluded.

Beyond the method and its field, comments need mending. The class header says the two relation queries are cached, which would undercount. I will mention the visible-items query there too. The Hidden and ReleaseDate properties get short notes on how the new query reads them. The Javadoc of _querySection_SectionItems gets a sentence saying it includes hidden and unreleased items and pointing to the narrower method. The lazy-build comment above the cached fields still holds, since the new field follows the same pattern.

No import changes. Date, Query, QueryBuilder and List are all imported already. The or condition is passed straight into where, so WhereCondition never needs to be named. Nothing else in the file moves: createTable, bindValues, readEntity, the relation methods and deleteCascade behave exactly as before. So do the callers that build their own filters, until someone chooses to switch them over.

A test should create a section with the three items above and call the new method with cut-offs 3000 and 5000, expecting [A] and [C, A]. It should check that a release date equal to the cut-off is included and that a NULL release date is excluded. It should check that a null cut-off behaves like the current time. It should also check that two calls with different section keys on the same thread return separate results, proving the cached query is rebound and not frozen. Finally, _querySection_SectionItems(5) should still return all three items in SORT_INDEX order.

@@ -4,8 +4,9 @@
  * its position in CREATE TABLE, its cursor offset and, plus one, its statement bind index, so all
  * four must change together. Writes go through bindValues and reads through readEntity.
  * attachEntity gives each managed Item the session it needs to resolve its own relations. The two
- * relation queries are built once, cached in fields, and rebound per call. deleteCascade removes
- * an item and then cascades into its attributes through AttributeDao.
+ * relation queries and the query for a section's visible items are built once, cached in fields,
+ * and rebound per call. deleteCascade removes an item and then cascades into its attributes
+ * through AttributeDao.
  */
 package cz.jalmevel.cityguide.entity;
 
@@ -47,11 +48,19 @@
         public final static Property Guid = new Property(0, Long.class, "guid", true, "GUID");
         public final static Property EndDate = new Property(1, Date.class, "endDate", false, "END_DATE");
         public final static Property StartDate = new Property(2, Date.class, "startDate", false, "START_DATE");
+        /**
+         * queryVisibleSectionItems treats NULL and false alike as visible and leaves out only
+         * items stored as true.
+         */
         public final static Property Hidden = new Property(3, Boolean.class, "hidden", false, "HIDDEN");
         public final static Property Latitude = new Property(4, Float.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(5, Float.class, "longitude", false, "LONGITUDE");
         public final static Property IconId = new Property(6, Integer.class, "iconId", false, "ICON_ID");
         public final static Property Place = new Property(7, String.class, "place", false, "PLACE");
+        /**
+         * queryVisibleSectionItems keeps an item only when this date is not later than its
+         * cut-off; a NULL release date never passes that test.
+         */
         public final static Property ReleaseDate = new Property(8, Date.class, "releaseDate", false, "RELEASE_DATE");
         public final static Property Subtitle = new Property(9, String.class, "subtitle", false, "SUBTITLE");
         public final static Property Text = new Property(10, String.class, "text", false, "TEXT");
@@ -85,6 +94,12 @@
      */
     private Query<Item> contactCard_ContactCardItemsQuery;
     private Query<Item> section_SectionItemsQuery;
+
+    /**
+     * Cached query behind queryVisibleSectionItems; its section key and release cut-off are
+     * rebound per call.
+     */
+    private Query<Item> section_VisibleSectionItemsQuery;
 
     /**
      * With this constructor daoSession stays null, so attached entities receive a null session.
@@ -372,7 +387,10 @@
         return query.list();
     }
 
-    /** Internal query to resolve the "sectionItems" to-many relationship of Section. */
+    /**
+     * Internal query to resolve the "sectionItems" to-many relationship of Section. It returns
+     * hidden and not yet released items as well; queryVisibleSectionItems leaves those out.
+     */
     public List<Item> _querySection_SectionItems(Long itemSection) {
         synchronized (this) {
             if (section_SectionItemsQuery == null) {
@@ -386,6 +404,37 @@
         }
         Query<Item> query = section_SectionItemsQuery.forCurrentThread();
         query.setParameter(0, itemSection);
+        return query.list();
+    }
+
+    /**
+     * Loads the items of one section that a reader may see at the given moment: items whose
+     * hidden flag is NULL or false and whose release date is not later than releasedBy. Items
+     * without a release date are left out, because SQL compares NULL as unknown. Results come back
+     * in ascending SORT_INDEX order, like _querySection_SectionItems.
+     *
+     * @param itemSection key of the owning section
+     * @param releasedBy cut-off for RELEASE_DATE, inclusive; null means the current time
+     * @return visible items of the section, possibly empty
+     */
+    public List<Item> queryVisibleSectionItems(Long itemSection, Date releasedBy) {
+        synchronized (this) {
+            if (section_VisibleSectionItemsQuery == null) {
+                QueryBuilder<Item> queryBuilder = queryBuilder();
+                // Parameter 0 is the section key and parameter 1 the release cut-off, both
+                // replaced on each call. The hidden test keeps its fixed false value.
+                queryBuilder.where(Properties.ItemSection.eq(null),
+                        Properties.ReleaseDate.le(new Date(0)),
+                        queryBuilder.or(Properties.Hidden.isNull(), Properties.Hidden.eq(false)));
+                queryBuilder.orderRaw("SORT_INDEX ASC");
+                section_VisibleSectionItemsQuery = queryBuilder.build();
+            }
+        }
+        Date cutOff = releasedBy != null ? releasedBy : new Date();
+        Query<Item> query = section_VisibleSectionItemsQuery.forCurrentThread();
+        query.setParameter(0, itemSection);
+        // The cut-off is bound as epoch milliseconds, the same form bindValues stores dates in.
+        query.setParameter(1, cutOff.getTime());
         return query.list();
     }
 
